Every entry in the menu is shown at full strength and can be tapped, so a screen that has to make one function unavailable for now can only leave it out, and the other entries move up. Screens should be able to turn a single entry off and on again while the menu is showing. An entry that is off keeps its place, looks faded and does not react to taps. It stays off when the menu is filled again with the same entry object, and is forgotten once that entry is gone. Menus that turn nothing off must look and behave as today.

The adapter holds a plain list of MenuItem2 and nothing else about each entry. When a row is bound, it gets its name and its image, and that is all a row can express. Whether a position can be tapped is a question the list widget puts to the adapter, and this class leaves the answer to BaseAdapter, which says yes for everything. So there is no state for "present but unavailable", and no place where a screen could put it.

The existing way round is for the caller to build a shorter list and call setItems again. That works, but it shifts every later entry by one position, and getItemId returns the bare position, so ids shift as well. The one known caller, an activity, creates the adapter and passes it a list called functions; a menu of functions is exactly where a fixed place for each entry is worth keeping.

The platform already has the right hooks: isEnabled(int) for one position and areAllItemsEnabled() for the whole adapter. Answering those is better than having each screen check inside its click listener, because the widget then also skips the pressed state and does not report the click at all. I add setItemEnabled(int position, boolean enabled) as the way in, since callers of a list adapter already think in positions. A position outside the list fails in items.get, just as a wrong index does in any list lookup.

What I store is the entry and not the position. setItems replaces the whole list, and a remembered position 1 would then point at whatever happens to land there. The MenuItem2 objects themselves are copied by reference, so they are a stable key. I use a set that compares by reference, built from IdentityHashMap, because I do not want to depend on whether MenuItem2 defines equality. Two separate entries with the same content stay independent; the same object listed twice is turned off in both places, which I find acceptable.

A flag on MenuItem2 would be the other obvious home. It would mix screen state into the entry, though, and the adapter would have no moment at which to redraw. With the state kept here, setItemEnabled can call notifyDataSetChanged itself, and only when something really changes, since add and remove on the set report that. The set is updated under the adapter's lock, and the notification goes out after the lock is released. Like any call that refreshes a list, it belongs on the main thread, and the method comment says so.

Take three entries, Pay, Scan and Help. Today isEnabled(1) is true whatever the screen wants, and Scan is drawn like its neighbours. After setItemEnabled(1, false), isEnabled(1) is false, isEnabled(0) and isEnabled(2) are true, areAllItemsEnabled() is false, and Scan's row is drawn at opacity 0.4 in its old place. If the screen then calls setItems with Help, Scan, Pay, using the same objects, position 1 is still off because it is still Scan. If it passes Scan, Pay, position 0 is off and position 1 is on.

setItems therefore has to carry the state over. While it copies the entries it collects those that are already off into a fresh set, which then takes the place of the old one. Entries that have left the menu drop out, so the adapter does not hold on to them, and one that comes back later starts enabled. The copy itself and the exception for a null list stay as they are, and setItems still sends no notification of its own.

Row reuse is the trap in the drawing part. If I only faded rows that are off, a view last used for Scan would stay faded when it comes back for Pay. The opacity is therefore set on every bind, to 1 or to 0.4. I set it on the whole row and not on the cover view, so it covers name and image together and does not compete with anything the image loader may do to that view. This assumes the row layout sets no opacity of its own, which is probably so but should be checked.

For screens that never use this, the set is empty. isEnabled then returns true before it touches the list, so even a position that has gone stale gets the same answer as now, and areAllItemsEnabled() stays true. One thing to check on a device is a list widget that reads areAllItemsEnabled() only when the adapter is attached: taps should go by isEnabled, but keyboard movement and dividers next to a faded row may differ.

A test should pin down the three-entry case with both refills, turning Scan back on, and that a repeated call with the same value notifies observers only once. It should also bind a faded row, reuse that view for an enabled entry and expect an opacity of 1. Last, a fresh adapter with nothing turned off should report every position as enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries, each as a name and an image. setItems copies the given entries into a new
  * list, the count and item lookups lock the adapter, and getView reuses row views through a
- * MenuViewHolder tag, setting the text and loading the image each time a row is bound.
+ * MenuViewHolder tag, setting the text and the opacity and loading the image each time a row is
+ * bound. Entries turned off through setItemEnabled keep their place, faded and not clickable.
  */
 package app.pelletra.ui;
 
@@ -14,14 +15,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import imageloader.DisplayOptions;
 import imageloader.ImageLoader;
 
 public class MenuAdapter extends BaseAdapter {
 	
+	// Opacity of a row whose entry is turned off.
+	private static final float DISABLED_ALPHA = 0.4f;
+	
 	private List<MenuItem2> items;
+	// Entries that are turned off, compared by reference so that equal entries stay independent.
+	private Set<MenuItem2> disabledItems = newItemSet();
 	private LayoutInflater inflater;
 	private DisplayOptions imageOptions;
 	
@@ -39,13 +48,39 @@
 	
 	/**
 	 * Copies into a new list, so later changes to the caller's list do not show until setItems is
-	 * called again; a null list throws NullPointerException.
+	 * called again; a null list throws NullPointerException. Entries that are turned off stay off
+	 * if the same object is in the new list, and are forgotten otherwise.
 	 */
 	public void setItems(List<MenuItem2> list) {
 		items = new ArrayList<>();
+		Set<MenuItem2> stillDisabled = newItemSet();
 		for (MenuItem2 i : list) {
 			items.add(i);
+			if (disabledItems.contains(i)) {
+				stillDisabled.add(i);
+			}
 		}
+		disabledItems = stillDisabled;
+	}
+	
+	/**
+	 * Turns the entry at the given position off or on again and redraws the rows if that changes
+	 * anything. Call it on the main thread; a position outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		boolean changed;
+		synchronized (this) {
+			MenuItem2 item = items.get(position);
+			changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	private static Set<MenuItem2> newItemSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<MenuItem2, Boolean>());
 	}
 	
 	@Override
@@ -61,6 +96,16 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	@Override
+	public synchronized boolean areAllItemsEnabled() {
+		return disabledItems.isEmpty();
+	}
+
+	@Override
+	public synchronized boolean isEnabled(int arg0) {
+		return disabledItems.isEmpty() || !disabledItems.contains(items.get(arg0));
 	}
 
 	@Override
@@ -82,6 +127,8 @@
 		holder.nameView.setText(entity.name);		
 		// Each bind loads the entry's image into the cover view with the shared options.
 		ImageLoader.getInstance().displayImage(entity.image, holder.coverView, imageOptions);
+		// Set on every bind, since a recycled row may still be faded from its last entry.
+		view.setAlpha(isEnabled(arg0) ? 1f : DISABLED_ALPHA);
 		return view;
 	}
 
